The area lookups give ordinary-looking answers for values they do not know. An unlisted code becomes a fixed label or the provincial capital's pinyin, an unlisted name becomes "520100", and a city without a discount entry comes back as its own name. Nothing records this, so a missing table entry or malformed area value cannot be told from a correct result. We want a log warning whenever a lookup has no entry, naming the lookup, the value received and the value returned, without flooding the log on repeated calls. Every returned value must stay as it is today.

Each of the four lookups in this class has a way of answering when it has nothing to answer with. CodeToName replaces an unlisted code with a fixed label, NameToCode replaces an unlisted name with "520100", the pinyin lookup gives "guiyang", and takeBusDiscountStr hands its argument back. All of these happen silently, and each result looks like something the method could legitimately produce.

The worst case is NameToCode, where the existing comment already admits that the result cannot tell an unknown name from that city. The value goes on as card_city_code when the app opens payment screens, so a wrong area travels well beyond this class before anyone might notice. By then the input that caused it is gone. The only place that still holds both the input and the knowledge that no case matched is the default branch itself.

The lookups also chain. CloudCardConfig stores the result of CodeToName and later passes the stored value through NameToCode. An unlisted "000000" therefore becomes the fixed label first, and that label probably has no case in NameToCode either, so it ends up as "520100". With a warning at both steps, the first names the code that really arrived and the second shows where the label was turned into a city.

I keep every return value. Throwing, returning null or returning an empty string would expose the gap more loudly, but screens already depend on getting some usable string, and changing the fallback is a product decision rather than a diagnostic one. Logging in the callers is the other option, but they cannot tell a fallback from a match, and the same check would be repeated in each of them.

For the logger I use java.util.logging. It is part of the standard library, works on Android, and also works in a plain JVM unit test where a handler can be attached to collect records. The class has no imports today, so this introduces no dependency on a project logging wrapper that I would first have to check. Warning is the right level, since the app carries on but the answer may be wrong.

Repetition needs care. CodeToName sits behind bean getters, so one unlisted code can be looked up many times while a screen is drawn. I remember each complete message in a synchronized set and log it only the first time. Since the message includes the lookup name, the same bad value reaching two different lookups is still reported for each. The set stops growing at 100 messages, after which further ones are dropped; that many distinct unknown areas already makes the point. The size test and the insertion are not one atomic step, so concurrent callers could overshoot slightly, which is harmless.

The early returns deserve a separate look, because there the value never reaches the switch. In takeBusDiscountStr anything that is not a pure ideograph string comes back unchanged, so "guiyang" is used as if it were a discount label, and I report it. In NameToCode the same path is normal for a code such as "520100", which its comment describes as harmless. There I report only values that are not exactly six digits, since such a value is neither a name nor a code. A six-digit code that is unknown still passes through quietly, because that method does not judge codes. CodeToName's early return for names is its ordinary route and stays quiet as well.

The pinyin lookup needs a small rearrangement. Today "520100" shares a branch with default, so a warning placed there would also fire for the one code that correctly maps to "guiyang". Giving that code its own branch separates the match from the fallback while both still yield the same string. The comment about the shared branch would become false, so it has to be reworded, keeping its useful remark about the four codes that CodeToName knows and this lookup does not.

The text of the message matters, because a malformed value often looks right on screen. I put quotes around both values so that an empty string or a trailing space can be seen. Characters that are neither printable ASCII nor in the 0x4e00 to 0x9fa5 ideograph range are written as a hexadecimal escape. A no-break space or zero-width character copied into a city name then shows up in the log instead of leaving the reader wondering why an apparently correct name failed.

Take "000000" passed to CodeToName. At present it returns the fixed label and leaves no trace. Afterwards it returns the same label, and the first call logs CodeToName: no entry for "000000", followed by the label it is returning. A second identical call returns the label again and logs nothing. For takeBusDiscountStr, "凯里" gives "9折" both before and after with no warning, whereas "凯里" followed by a space comes back unchanged both before and after, but now with a warning in which the space sits visibly inside the quotes.

Some cities may simply have no discount, and takeBusDiscountStr will warn about those too. I accept that: the method gives its caller no way to distinguish "no discount" from "name not recognised", and one line per city is a modest cost. Null arguments keep their present behaviour, because the CheckName call or the switch is evaluated before any reporting happens, so the reporting code never sees a null.

A test should attach a handler to the class's logger and pin down the returned string together with the number of records. It should cover an unlisted value for each lookup, a repeat of that value, a listed value with no record, and "520100" in the pinyin lookup with no record. For NameToCode it should also check that a six-digit code stays silent while a name with a stray space does not. Because the remembered messages are static, each test needs its own distinct unknown values.

@@ -7,17 +7,32 @@
  */
 package com.draledor.xike.newcore.utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 功能:地区码换算
  */
 public class AreaCodeToNameUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(AreaCodeToNameUtil.class.getName());
+
+    /** Once this many different messages have been logged, further ones are dropped. */
+    private static final int MAX_REPORTED = 100;
+
+    /** Messages already logged, so that repeated lookups of one value do not flood the log. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Only strings made entirely of ideographs are looked up. Anything else, such as "guiyang",
      * comes back unchanged, and so does a name that matches no case.
      */
     public static String takeBusDiscountStr(String areaName) {
         if (!CheckName(areaName)) {
+            reportUnmatched("takeBusDiscountStr", areaName, areaName);
             return areaName;
         }
         switch (areaName) {
@@ -42,7 +57,10 @@
             case "凯里":
                 areaName = "9折";
                 break;
-
+            // The name itself goes back to the caller, who cannot tell it from a discount label.
+            default:
+                reportUnmatched("takeBusDiscountStr", areaName, areaName);
+                break;
         }
         return areaName;
     }
@@ -102,6 +120,7 @@
                 break;
             // An unlisted code such as "000000" returns this fixed label rather than the input.
             default:
+                reportUnmatched("CodeToName", areaCode, "贵州通");
                 areaCode = "贵州通";
                 break;
         }
@@ -114,6 +133,10 @@
      */
     public static String NameToCode(String areaName) {
         if (!CheckName(areaName)) {
+            // Six digits are a code and expected here; anything else is neither name nor code.
+            if (!areaName.matches("[0-9]{6}")) {
+                reportUnmatched("NameToCode", areaName, areaName);
+            }
             return areaName;
         }
         switch (areaName) {
@@ -160,8 +183,9 @@
                 areaName = "130600";
                 break;
             // An unlisted name resolves to the same code as the first case, so the result cannot
-            // tell an unknown name from that city.
-            default:
+            // tell an unknown name from that city. Only the logged warning does.
+            default:
+                reportUnmatched("NameToCode", areaName, "520100");
                 areaName = "520100";
                 break;
         }
@@ -224,13 +248,48 @@
             case "522601":
                 areaPinyin = "kaili";
                 break;
-            // The first label shares the default branch. "520100" and every unlisted code give
-            // "guiyang", including 511700, 640100, 150600 and 130600, which CodeToName does know.
             case "520100":
-            default:
                 areaPinyin = "guiyang";
                 break;
+            // Every unlisted code gives "guiyang" as well, including 511700, 640100, 150600 and
+            // 130600, which CodeToName does know. Unlike "520100", these are reported.
+            default:
+                reportUnmatched("areaCodeToAreaPinyin", areaCode, "guiyang");
+                areaPinyin = "guiyang";
+                break;
         }
         return areaPinyin;
     }
+
+    /**
+     * Logs a value that a lookup has no entry for, together with what the lookup returns instead.
+     * The same message is logged only once.
+     */
+    private static void reportUnmatched(String lookup, String value, String result) {
+        String message = lookup + ": no entry for " + describe(value)
+                + ", returning " + describe(result);
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+            return;
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Quotes a value for the log. Characters other than printable ASCII and the ideographs that
+     * CheckName accepts are written in hexadecimal, so that invisible ones can be seen.
+     */
+    private static String describe(String value) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char key = value.charAt(i);
+            boolean ascii = 0x20 <= key && key < 0x7f;
+            boolean ideograph = 0x4e00 <= key && key < 0x9fa5;
+            if (ascii || ideograph) {
+                text.append(key);
+            } else {
+                text.append(String.format("\\u%04x", (int) key));
+            }
+        }
+        return text.append('"').toString();
+    }
 }
